Opening another user's profile shows the video-call tips. Today they appear again every time the profile fully reloads: on each return to the page, after a rename, or after a forced update. The tips should show only once per visit to a profile, so they stop interrupting the user.

initUserInfoValue renders the whole profile and calls DialogUtil.showVideoTips with the response's getCallGiveGold and getM values. That method runs on every full render. requestData calls it whenever helper.partialRefresh is false, and onResume calls requestData on every resume unless the user is coming back from a video tap. onUpdateRename and a forced UpdatePersonalEve also clear partialRefresh, so they lead to another full render. Take a viewer who opens a profile, goes to chat and comes back. The tips show on the first onResume and probably again on the second one, unless showVideoTips dedupes internally, which I would still have to check. The tips are meant as an introduction to this profile, not as something to repeat on every reload.

I will keep a per-page boolean. It is set the first time the tips are shown, and later renders skip the call. A per-activity field is the right scope because userId is fixed for the life of this page. Any other profile opens as a new activity with its own fresh flag. I prefer this to tying the call to helper.partialRefresh. That flag is also cleared by rename and force-update events, so using it would still show the tips again after those events.

The banned (getBan() == 1) and closed (getLogout() == 2) branches return before the tips call, so the flag stays false there. If a later reload returns a normal profile, the tips still get their first showing. The rest of the render, including the getMixedFlow copy into UserSession and showActions, runs on every full render exactly as now. Only the tips call is guarded.

A test should open a page, drive two full renders, and check that showVideoTips runs only on the first one. It should also confirm that a banned response followed by a normal one still shows the tips once. Before the change: first resume, tips shown; second resume with partialRefresh false, tips shown again. After the change: first resume, tips shown; second resume, the profile sections re-render and no tips appear.

@@ -104,6 +104,11 @@
      */
     private int voiceTime;
     private FamilyGiftWallViewModel modelProvider;
+    /**
+     * Set once the video call tips have been shown on this page, so later full reloads (resumes,
+     * rename or forced update events) do not show them again.
+     */
+    private boolean videoTipsShown;
 
 
     /**
@@ -175,7 +180,11 @@
         helper.showBackground(this, personaRespond, userId, 0);
         new PersonaInfoBinder().bindStatusInfo(this, personaRespond, (int) userId);
         helper.showDynamics(this, personaRespond, userId, 0);
-        DialogUtil.showVideoTips(this,personaRespond.getCallGiveGold(),personaRespond.getM());
+        // The video call tips show on the first full render of this page only.
+        if (!videoTipsShown) {
+            videoTipsShown = true;
+            DialogUtil.showVideoTips(this,personaRespond.getCallGiveGold(),personaRespond.getM());
+        }
         LogUtil.debug("混流开关：",""+personaRespond.getMixedFlow());
         UserSession.INSTANCE.setMixedFlow( personaRespond.getMixedFlow());
         helper.showActions(this, personaRespond, userId);
